When a second calendar call starts on the same CallGetDateCalendarAPI object while an earlier one is still failing and waiting to retry, the two get mixed up. The earlier date is never asked for again, the later one is requested twice, and they share a single retry allowance, so "1150" can come too early or too late. Cancelling can also miss a waiting retry. Each call should retry its own date with its own full allowance and end in its own result or failure code, and cancelRequest should stop every waiting retry. Existing callers must keep compiling unchanged.

Everything that describes a call in progress sits in fields of the object. The call overloads write the URL into requestUrl and then invoke sendReqeust, which builds its StringRequest from that field. The retry count is connectCounter, also a field, and the handler of a waiting retry is kept in mRetryHandler. This works as long as there is only ever one call alive. Nothing in these lines enforces that, because call neither waits for an earlier call nor stops it.

Overlap is a realistic case here. CalendarSchoolFragment builds one instance, sets one listener and uses the overload with the school id, probably again whenever the user moves to another month. On a poor connection the first call may still be in its failing phase when the second one starts, and that is exactly the situation in which retries matter.

The first fault is the URL. The delayed runnable calls sendReqeust with no arguments, and that method reads requestUrl at the moment it runs. The comment on the field says so openly: a retry that fires after a new call sends the newer URL. The retry therefore stops belonging to the call that failed.

Take a call for May that fails and draws a wait of 300 ms, and a call for June that starts 100 ms later and succeeds. Today requestUrl already holds the June URL when the May runnable fires, so June goes out a second time and May is never asked for again. If both requests succeed, the listener gets June twice and nothing for May. With the URL held per call, the runnable sends May again, and the listener gets one answer for each month.

The second fault is the count. Any response sets connectCounter to 0, including one that belongs to a different call, so a call that keeps failing can have its allowance renewed by a neighbour that succeeds. In the other direction, two failing calls draw on the same allowance, and whichever fails once the limit is reached reports "1150" and resets the count for the other.

Suppose the limit is 10, as the comment in the error listener says, the server is down, and two calls take strict turns failing and retrying. After five retries each, the counter stands at 10. The next failure yields "1150" after only five retries of that call, and the counter returns to 0. The other call then gets ten more, fifteen in all. With separate counts, each call is sent once, retried ten times, and reports "1150" on its eleventh failure.

Cancelling has a related gap. Every failure that leads to a retry creates a new Handler and overwrites mRetryHandler, so only the latest one is reachable. If two calls are both waiting out their delay, cancelRequest clears the second runnable, while the first still fires and queues a request after the caller has asked for silence. The count also survives cancellation, so a call made afterwards on the same object starts with part of its allowance already spent.

All of this has one cause: state that belongs to a call is stored on the object that issues calls. I want a small private holder, CalendarRequest, with the final URL and a retryCount, created afresh by each overload and passed through sendReqeust. The error listener and the delayed runnable then hold a reference to the call they serve. A later call has nothing to overwrite, and a finished one has nothing to reset.

I considered letting a new call cancel the earlier one, which would be shorter. It would, however, withhold answers that callers receive today when two calls overlap and both succeed, and the code gives no sign that the latest call is meant to win. Resetting connectCounter at the start of call is shorter still, but it leaves the wrong URL in place and hands the older call a renewed allowance.

For the waiting retries I prefer one handler for the whole object over a list of handlers. All runnables are posted to it, so removeCallbacksAndMessages(null) clears them together, and the null check in cancelRequest becomes pointless because the field is always set. I bind it to the main looper explicitly, since the field is now initialised with the object. Volley delivers errors on the main thread by default, so the runnables should keep running where they run now.

The retry decision moves into scheduleRetry, which returns false once the allowance is gone, so the error listener only has to report the failure. I raise the count when the retry is scheduled, where today it rises after the resend. For a single call the arithmetic does not change: failures that find a count of 0 to 9 lead to another attempt, and the one that finds 10 gives up. The random wait between 100 and 500 ms stays, as does the "1150" code.

There is one consequence a caller may notice. A call that was overtaken while failing can now deliver its own answer later, possibly after the newer one. That order was never guaranteed, since two plain requests can already finish in either order. The listener methods do not receive the date that was asked for, so it is worth checking that the fragment copes with results for an earlier month. I leave the interface signatures alone, because its anonymous listener has to keep compiling.

Some comments become false and need to follow. The header says that every retry reads requestUrl, and the field comments describe a shared counter and only the most recent handler. The note on onCallFailed should also say that "1150" speaks for a single call, since that is the promise callers can now rely on. The userId and date fields play no part in this, so I leave them as they are.

A test should use a queue it can fail on demand. It should start two calls, fail the first, let the second succeed, advance the main looper and check that the first URL is the one sent again. A second case should fail both calls throughout and expect "1150" twice, each after Constants.TRY_CONNECT_MAX retries of its own URL. A third should cancel while both are waiting and check that nothing more is queued, then start a new call and confirm that it has its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the calendar dates for a user and a date string and passes them to a listener as
- * date/color models. call stores the URL in requestUrl, and sendReqeust and every retry read it
- * from that field. The second overload adds a school id and builds the URL with NewUrl. Failures
+ * date/color models. Each call is held in its own CalendarRequest, which keeps the URL and the
+ * number of retries, so calls that overlap neither resend each other's URL nor use up each
+ * other's retries. The second overload adds a school id and builds the URL with NewUrl. Failures
  * carry one of three codes that show where they arose: "1150" when retries run out, "1151" for an
  * empty body and "1152" when parsing fails. cancelRequest clears both the queued requests and any
  * retry still waiting in its Handler.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -39,22 +41,12 @@
 
     private final String TAG = "CallGetDateCalendarAPI";
 
-    /**
-     * Number of retries already scheduled; reset to 0 on any response or once retries are
-     * exhausted.
-     */
-    private int connectCounter = 0;
     private long userId;
     private String date;
     /**
-     * Read at send time, so a retry that fires after a new call sends the newer URL.
+     * Holds the waiting retries of all calls, so cancelRequest can remove every one of them.
      */
-    private String requestUrl;
-    /**
-     * Handler of the most recently scheduled retry, kept so cancelRequest can remove its pending
-     * runnable.
-     */
-    private Handler mRetryHandler;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CallGetDateCalendarAPI(Context context) {
         mContext = context;
@@ -64,18 +56,16 @@
     public void call(long userId, String date) {
         this.userId = userId;
         this.date = date;
-        this.requestUrl = Url.getDateCalendar(userId, date);
-        this.sendReqeust();
+        this.sendReqeust(new CalendarRequest(Url.getDateCalendar(userId, date)));
     }
 
     public void call(long userId,String date,long schoolid) {
-        this.requestUrl = NewUrl.getDateCalendar(userId, date, schoolid);
-        this.sendReqeust();
+        this.sendReqeust(new CalendarRequest(NewUrl.getDateCalendar(userId, date, schoolid)));
 
     }
 
-    private void sendReqeust() {
-        StringRequest stringRequest = new StringRequest(this.requestUrl, new Response.Listener<String>() {
+    private void sendReqeust(final CalendarRequest request) {
+        StringRequest stringRequest = new StringRequest(request.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (mCallAPIEventListener != null) {
@@ -92,37 +82,55 @@
                         mCallAPIEventListener.onCallFailed("1151");
                     }
                 }
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry up to 10 times after a random short delay
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    // Random wait of 100–500 ms before the same URL is sent again.
-                    int difTime = Utils.getRandomRange(100, 500);
-                    final Handler handler = new Handler();
-                    mRetryHandler = handler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, difTime);
-                } else {
-                    connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        // Reached only after Constants.TRY_CONNECT_MAX retries have failed; the
-                        // counter is reset first so later calls start fresh.
-                        mCallAPIEventListener.onCallFailed("1150");
-                    }
+                // Reported only after Constants.TRY_CONNECT_MAX retries of this call have failed.
+                if (!scheduleRetry(request) && mCallAPIEventListener != null) {
+                    mCallAPIEventListener.onCallFailed("1150");
                 }
             }
         });
 
         stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Sends the given call again after a random short delay. Returns false, without scheduling
+     * anything, when the call has already used all of its retries.
+     */
+    private boolean scheduleRetry(final CalendarRequest request) {
+        if (request.retryCount >= Constants.TRY_CONNECT_MAX) {
+            return false;
+        }
+        request.retryCount++;
+        // Random wait of 100–500 ms before the same URL is sent again.
+        int difTime = Utils.getRandomRange(100, 500);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReqeust(request);
+            }
+        }, difTime);
+        return true;
+    }
+
+    /**
+     * State of a single call. It is created by call and handed on to each retry, so a later call
+     * cannot change what an earlier one sends.
+     */
+    private static class CalendarRequest {
+        private final String url;
+        /**
+         * Number of retries already scheduled for this call.
+         */
+        private int retryCount = 0;
+
+        CalendarRequest(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -164,18 +172,17 @@
 
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
-        // Removing the pending runnable stops a retry that is still waiting out its delay from
-        // queuing a new request after cancellation.
-        if (mRetryHandler != null) {
-            mRetryHandler.removeCallbacksAndMessages(null);
-        }
+        // The retries of all calls wait in this one handler, so clearing it stops each of them
+        // from queuing a new request after cancellation.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public interface CallAPIEventListener {
         void onCallSuccess(List<DateShopMode> resultList);
 
         /**
-         * code is one of "1150", "1151" or "1152", as set in sendReqeust.
+         * code is one of "1150", "1151" or "1152", as set in sendReqeust. It concerns a single
+         * call: "1150" means that this call used up its own retries, whatever other calls did.
          */
         void onCallFailed(String code);
     }
